Paste goes wrong in two situations. If nothing is on the clipboard, for example when Paste is pressed again after a paste has already cleared it, the command fails on the missing contents instead of doing nothing. A cut node can also be pasted onto itself or onto one of its own descendants. That detaches the node from the project and leaves its subtree unreachable, or makes the node its own parent. Paste with an empty clipboard should quietly do nothing. A cut node should never be moved into its own subtree.

The handler takes the first selected element as the new parent. It reads the clipboard's list and its modified flag, then walks the list. Each node the target accepts through canAdd is either moved (cut) or copied in. After the loop the handler always sends one PROJECT_CHANGED message and calls setContents(null). So a successful paste always leaves the clipboard contents as null.

The first problem follows from that last step. Nothing stops the user from invoking Paste a second time. On that run, clipboardNode is null and clipboardNode.iterator() throws a NullPointerException straight out of execute. An empty list does not crash, but it still notifies every observer of a project change when nothing changed. In both cases there is simply nothing to paste. I want to return early, before the iterator is created. That avoids the crash and the empty notification. I keep the three diagnostic prints ahead of the check so the debug output still shows the null or empty clipboard.

The second problem is structural and specific to moving nodes. In cut mode the only checks are canAdd on the target and canRemove on the old parent. Neither asks whether the target sits inside the node being moved. Take a node A under parent P, with a child B. The user cuts A, selects B and pastes. Today B.canAdd(A) probably succeeds, P.removeNode(A) runs, and then B.addNode(A) runs. Now A hangs under B, B hangs under A, and nothing connects either of them to P or the rest of the project. The whole subtree is lost from the model, and the clipboard is then cleared, so the user cannot undo it by pasting again. If A itself is the selection, A.addNode(A) makes the node its own parent.

I could rely on each IBase implementation's canAdd to refuse these cases. But canAdd is about type compatibility, and every implementor would have to repeat the same tree walk. The command is the one place where both ends of the move are known, so the check belongs here. I add a small private helper. It starts at the target, follows getParentNode upward and reports whether it meets the candidate node by identity. Identity, not equals, is the right comparison here. Two distinct nodes that happen to compare equal are not in an ancestor relationship. The helper joins the existing cut-mode condition. A rejected node then falls into the same branch as a node whose parent refuses removal: it stays where it is and is not pasted.

Copy mode is left alone. Pasting a copy of A under B adds a new object, and A keeps its place under P, so no subtree is detached. Nothing else in the loop needs to change. Notification and clearing of the clipboard still happen after the loop whenever the clipboard had contents. That also covers the case where every node was skipped by the new check, which matches the present behaviour for nodes skipped by canAdd or canRemove.

Two comments become inaccurate and need updating. The class header says the notification and the clearing happen whether or not anything was placed, which is no longer true for an empty or missing clipboard. The cut-mode comment lists the conditions for a move and has to mention the new one.

As an example under the present lines, cutting A and pasting onto its child B detaches A and B from P and sends PROJECT_CHANGED. Under the new lines the walk goes from B to its parent A, finds a match, and the condition is false. A stays under P, observers still get one PROJECT_CHANGED and the clipboard is cleared. A second Paste right after a normal paste finds clipboardNode null. Today that throws a NullPointerException. Under the new lines it returns null without notifying.

A test should cut a node and paste it onto itself, onto a child and onto a grandchild, and assert that the node keeps its original parent each time. It should also paste a cut node onto an unrelated sibling and confirm the move still happens. Another case should invoke the command with null contents and with an empty list, and check that no exception is thrown and no message is sent. The ancestor walk assumes the parent chain ends at a root. That is probably guaranteed by the model, since moves can no longer create cycles through this command.

@@ -1,8 +1,10 @@
 /*
  * Pastes the clipboard's nodes under the first selected element of the active page. It either
  * moves them (cut) or adds copies of them. The target must be an IBase, and each clipboard node is
- * placed only if the target's canAdd accepts it. After the loop, observers get one PROJECT_CHANGED
- * message and the clipboard contents are set to null, whether or not any node was actually placed.
+ * placed only if the target's canAdd accepts it. A cut node is never moved onto itself or into its
+ * own subtree. If the clipboard is null or empty the command does nothing. Otherwise, after the
+ * loop, observers get one PROJECT_CHANGED message and the clipboard contents are set to null,
+ * whether or not any node was actually placed.
  */
 package com.cynerio.RCP.handlers.ProjectView;
 
@@ -48,6 +50,13 @@
     System.out.println("PasteObjectCommand:clipboardNode = " + clipboardNode);
     System.out.println("PasteObjectCommand:cutMode = " + cutMode);
     
+    if ((clipboardNode == null) || (clipboardNode.isEmpty()))
+    {
+      // Nothing has been cut or copied, or an earlier paste has already emptied the clipboard;
+      // there is nothing to place, so observers are not notified.
+      return null;
+    }
+    
     Iterator<IBase> i = clipboardNode.iterator();
     while (i.hasNext())
     {
@@ -57,10 +66,12 @@
       {
         if (cutMode)
         {
-          // In cut mode a node is moved only when its current parent exists and allows removal;
-          // otherwise it stays where it is and is not pasted.
+          // In cut mode a node is moved only when its current parent exists and allows removal,
+          // and when the paste target is neither the node itself nor somewhere inside its own
+          // subtree; otherwise it stays where it is and is not pasted.
           IBase parent = node.getParentNode();
-          if ((parent != null) && (parent.canRemove(node)))
+          if ((parent != null) && (parent.canRemove(node)) && 
+            (!isSelfOrAncestor(node, newParent)))
           {
             // The node is detached from its old parent before it is added to the new one.
             parent.removeNode(node);
@@ -87,4 +98,22 @@
     
     return null;
   }
+  
+  /*
+   * Returns true when candidate is the target itself or one of the target's ancestors. Moving such
+   * a node under the target would either make it its own parent or detach the subtree that holds
+   * the target from the rest of the project.
+   */
+  private static boolean isSelfOrAncestor(IBase candidate, IBase target)
+  {
+    IBase current = target;
+    while (current != null)
+    {
+      if (current == candidate) {
+        return true;
+      }
+      current = current.getParentNode();
+    }
+    return false;
+  }
 }
